When an anchor switches the performing turn, the closing log lines say only that the switch succeeded or failed. They do not say which user was selected, which response was involved, whether the new performer order took effect, or what the error was. Please make both outcomes traceable from the log alone, and make sure a failure is logged even if showing the error to the anchor goes wrong.

Both switch-turn handlers end with a fixed text: "handleSwitchTurn, success" at info level and "handleSwitchTurn, fail" at error level. Neither carries a value, so two switches made close together give identical lines. The failure handler has the throwable and `selectUid` in hand, and it already puts the latter on the monitor event as `select_uid`, yet the log line uses neither. Someone who has only the device log cannot connect the line to a user or to a cause.

The success text has a second weakness: it is written unconditionally after `onEnd`. A response with fewer than two performers probably leaves the turn state alone while still reaching this point, so "success" then means only that the request came back. I therefore want the line to state the performers and whether their order was applied. I take this from `performerIds` and not from the list copied out of it. The copy is probably handed to the competition state, so later calls could alter it before the line is written. I leave the turn id out, because reading it through the count-time config on a path that applied nothing could introduce an exception where there is none now.

On the failure side, position matters as much as content. The line is written last, after `widget.context` is read and after `ErrorMessageHandler.handleError` runs. If the widget is null, or the handler throws, the failure never reaches the log. Writing it straight after `switch_turn_failed` closes that gap. A try/finally around the display step would also do it, but it adds structure for something that a simple reordering solves. I include `getCause()` next to the throwable because a wrapper's own text often hides the real fault. A full stack trace would be heavier than this line needs.

Take selected user 42, log id "abc" and performers 42 and 7. Today the line is "handleSwitchTurn, success"; it becomes "handleSwitchTurn, success, selectUid=42, logId=abc, performers=[42, 7], sequenceApplied=true". With only performer 42 the present text is the same as before, while the new one ends in "performers=[42], sequenceApplied=false". For an `IllegalStateException` with message "busy" and no cause, "handleSwitchTurn, fail" becomes "handleSwitchTurn, fail, selectUid=42, error=java.lang.IllegalStateException: busy, cause=null".

The old wording stays as the prefix of each line, so a search for it still matches; only an exact comparison of the whole message would notice. Tags and levels stay, and so do the monitor calls and the order of the display steps among themselves. A test should pin down the flag for one performer and for two, since that is the boundary. It should also check that the failure line is written with the user and error when the coordinator's widget is null, even though the handler still throws afterwards.

@@ -372,7 +372,16 @@
         CompetitionStateNotifier.notifyStateChanged(true, true);
         ((TakeStagePlayingCoordinatorAnchor) self.owner).onEnd();
 
-        Logger26.i("TakeStagePlayingCoordinatorAnchor", "handleSwitchTurn, success");
+        // This point is reached whether or not the new sequence was applied, so the log states
+        // which it was. performerIds is read here because the copy made from it now belongs to
+        // battleTeamResult and may have changed since.
+        boolean sequenceApplied = performerIds.size() > 1;
+        Logger26.i("TakeStagePlayingCoordinatorAnchor", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("handleSwitchTurn, success")
+                .append(", selectUid=").append(selectUid)
+                .append(", logId=").append(logId)
+                .append(", performers=").append(performerIds)
+                .append(", sequenceApplied=").append(sequenceApplied)));
         TraceLogger.end("TakeStagePlayingCoordinatorAnchor@341b.requestSwitchTurn$2");
     }
 
@@ -389,11 +398,17 @@
         monitor.recordFailure(error);
         EventBuilder11.putParam(monitor.eventBuilder, "select_uid", Long.valueOf(selectUid), true);
         monitor.logEvent("switch_turn_failed");
+        // Logged before the error is shown, so that a missing widget or a throwing handler cannot
+        // hide the original failure.
+        Logger26.e("TakeStagePlayingCoordinatorAnchor", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("handleSwitchTurn, fail")
+                .append(", selectUid=").append(selectUid)
+                .append(", error=").append(error)
+                .append(", cause=").append(error.getCause())));
         MatchType matchType = MatchType.MATCH_TYPE_TAKE_THE_STAGE;
         Context context = ((TakeStagePlayingCoordinatorAnchor) self.listener).widget.context;
         PlaybookUtilKt.getErrorCodeOf(error);
         ErrorMessageHandler.handleError(matchType, context, error);
-        Logger26.e("TakeStagePlayingCoordinatorAnchor", "handleSwitchTurn, fail");
         TraceLogger.end("TakeStagePlayingCoordinatorAnchor@341b.requestSwitchTurn$3");
     }
 
